When a doctor changes two account settings quickly on the settings screens, for example toggling two switches or saving a fee and then a signature, each request is sent at once with the "unixtimestamp" that is saved at that moment. Only the first answer refreshes that value, so every later request in the burst goes out with an outdated timestamp and the server probably rejects or mishandles it.

Account-level setting requests from one screen should be sent one after another. Each should carry the timestamp saved by the answer before it, whether that answer succeeded or failed. The wait dialog should stay up until the last held setting has been answered. Patient-level changes and the lookups should behave as they do now.

Every account-level setter in this presenter works the same way. It shows the wait dialog, builds its form map or JSON bean, reads "unixtimestamp" from SPUtil at that instant, and posts with the presenter as listener. When one of those codes succeeds, onSuccess calls setUser. setUser parses the UserInfo and writes a fresh unixtimestamp back to preferences. The header comment states the contract: each later setter sends the value saved by the previous success. That holds only if the previous request has already come back.

Nothing in the present code makes sure of that. If the doctor flips the graphic-consultation switch and then the video switch before the first answer arrives, both calls read the same saved value. Suppose it is "1700000000". graphicConsultation(1) posts it inside the "subscriber" wrapper, and videoVisitSwitch(1) posts it flat, right behind. The first success saves a new value, say "1700000005", but the second request is already on the wire with "1700000000". The timestamp looks like an optimistic-concurrency token, so the server probably refuses the second request or treats it as stale. The user sees a toast or a silently lost change.

What I want is a small queue inside the presenter, covering only the codes whose answer goes through setUser. At most one of those requests is in flight. A setter called while another is in flight is held back, and it reads the timestamp only when its turn comes. In the example, graphicConsultation posts "1700000000" as before. videoVisitSwitch posts nothing yet. When the first answer is parsed and "1700000005" is saved, the held request is built and sent with "1700000005". The view still gets result(HYAOPUSTORE, …) once per successful answer, exactly as today.

Reading the timestamp late is what matters, so building the request when the setter is called is not enough. I keep each setter's existing body almost untouched and turn it into a private send method, such as sendConsultation or sendVideoVisitSwitch. The public method, with the same name and parameter types, calls showWaitDialog and hands enqueueSetting a Runnable that calls the send method. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller, and the settings activities and the mall fragment keep calling setConsultation, hyaopuStore and the rest unchanged. Inside the private methods "this" still means the presenter, so the listener passed to mHttpModel is the same object as before.

I considered two alternatives. One is to insert the timestamp into an already-built map at send time. That breaks down because the setters use three shapes: flat form fields, a JSON string under "subscriber", and postBody with a bean. A generic patch-in would need to know all three. The other is to disable the toggles in each activity while a request is pending. That would spread the same rule across several screens and still leave the presenter open to misuse. Deferring the whole send method keeps every wire format byte-for-byte what it is now, which matters because the server relies on those field names and wrappers.

The patient-level calls stay outside the queue. The per-patient chfdrugSecurity variant and patientBlack carry no unixtimestamp, and their answers only produce a toast. getPatientInfo carries only the patient id. Holding them back would only add latency. The inline-listener lookups (patient count, products, orders) never touch onSuccess and are left alone too.

onSuccess needs to tell the two groups apart, and so does onFailure. Today the ten user-setting codes are listed as fall-through cases in the onSuccess switch. I move that list into an isUserSetting helper so both callbacks share one definition. The comment telling maintainers to add new UserInfo codes moves with it, and now also says the new setter must go through enqueueSetting. For those codes onSuccess calls setUser and then finishSetting, which sends the next held request. setUser runs first on purpose: the next request must see the timestamp that setUser just saved.

I wrap setUser in try/finally. If the body is malformed and Gson or the cast throws, the exception still propagates as it does today, but the queue is released anyway. Otherwise one bad answer would block every later setting on that screen for the rest of the presenter's life.

Failures also have to advance the queue. A failed setter leaves the saved timestamp unchanged. The next held setter is then sent with that same value, which is the correct token because nothing moved on the server side. In the example, if graphicConsultation fails, the user still gets the error toast, and videoVisitSwitch then goes out with "1700000000". The failure callback still dismisses and toasts, in that order, but dismissal now depends on whether anything is still pending.

The wait dialog changes slightly. Today every answer that reaches onSuccess or onFailure dismisses it right away, including patient answers and answers in the middle of a burst. With the queue, each public setter still calls showWaitDialog when invoked. finishSetting and the non-setting branches call dismissDialogIfIdle, which only dismisses when no user setting is in flight. During a burst the dialog stays up until the last held setting is answered, which matches what the user is waiting for. A patient toast that arrives mid-burst no longer hides the dialog while settings are still pending. When nothing is queued, every path dismisses exactly as before.

The queue is an ArrayDeque of Runnable plus an mSettingInFlight flag, so a new java.util import is needed. enqueueSetting adds the request and sends immediately if nothing is in flight. sendNextSetting polls. When it finds nothing it clears the flag, and otherwise it sets the flag before running the request. Setting the flag before run also keeps things consistent if an HttpModel ever answers synchronously: the nested finishSetting simply polls the next entry. The queue belongs to one presenter instance. Different screens each create their own presenter, so two screens racing each other is not covered, but that is probably rare since the settings screens are shown one at a time.

The header comment and the onFailure comment both describe the old per-call behaviour, so I update them to mention the one-at-a-time sending and the failure case. setUser's own remark that the saved timestamp is the one every setter sends next becomes accurate in all cases, so it stays.

A test should use a fake HttpModel that records posts and answers only when told. Two setters called back to back must produce exactly one post. After answering the first with a UserInfo that carries a new timestamp, the second post must carry that new timestamp, and dismissDialog must be called only after the second answer. A second case answers the first with a failure and checks that the second post carries the original saved timestamp and that the error toast is shown. A third case gives the first request an unparsable body, checks that the exception still surfaces, and checks that the second request is nonetheless sent. A last case checks that patientBlack is posted at once even while a setting is in flight.

@@ -3,9 +3,12 @@
  * prescription security) and runs a few patient and shop lookups. Most setters show a wait dialog
  * and send a request with this presenter as the listener, carrying the "unixtimestamp" saved in
  * shared preferences. When one of the user-setting codes succeeds, setUser parses the returned
- * UserInfo and writes its fields back to preferences, including a fresh unixtimestamp. Each later
- * setter therefore sends the value saved by the previous success. Patient-level changes only show
- * a toast, and the count, product and order lookups use their own inline listeners.
+ * UserInfo and writes its fields back to preferences, including a fresh unixtimestamp. These
+ * setters are sent one at a time: a setter called while another is still waiting for its answer is
+ * held back and builds its request only when its turn comes, so each later setter sends the value
+ * saved by the previous answer, and a failed answer leaves that value as it was. Patient-level
+ * changes only show a toast, and the count, product and order lookups use their own inline
+ * listeners.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -25,6 +28,7 @@
 import com.sytarix.httpcore.utils.SPUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,17 @@
     public static final int PRODUCT_QUERY = 15;//获取商品列表
     public static final int PRODUCT_ORDER_QUERY = 16;//获取用户购买商品的订单列表
 
+    /**
+     * Setters that answer with the user record, waiting their turn. Each one builds its request
+     * only when it is sent, so it reads the unixtimestamp saved by the answer before it.
+     */
+    private final ArrayDeque<Runnable> mPendingSettings = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a user-setting request has been sent and its answer has not arrived yet.
+     */
+    private boolean mSettingInFlight = false;
+
 
     public SetPresenter(Context context) {
         super(context);
@@ -66,22 +81,18 @@
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        dismissDialog();
+        if (isUserSetting(requestCode)) {
+            // The new timestamp is saved before the next held setter is sent. The queue moves on
+            // even if the answer cannot be parsed, so one bad answer does not block the rest.
+            try {
+                setUser((String) object);
+            } finally {
+                finishSetting();
+            }
+            return;
+        }
+        dismissDialogIfIdle();
         switch (requestCode) {
-            // Every code in this group answers with the updated user record, so they all share
-            // setUser. A new setter whose response is a UserInfo needs its code added here.
-            case TWFZ_TOPFEW_FREE:
-            case SET_CONSULTATION://问诊费用
-            case GRAPHIC_CONSULTATION_FEE:
-            case GRAPHIC_CONSULTATION:
-            case CHFDRUG_SECURITY:
-            case AUTOGRAPH:
-            case VIDEO_VISIT_FEE:
-            case VIDEO_VISIT:
-            case VIDEO_TOPFEW_FREE:
-            case HYAOPUSTORE:
-                setUser((String) object);
-                break;
             // Changes to a single patient's security and blacklist status return nothing the
             // client stores, so the user only sees a centered success toast.
             case PATIENT_CHFDRUG_SECURITY:
@@ -101,9 +112,73 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
-        // A failure for any code here ends in a toast, and the view gets no result call.
-        dismissDialog();
+        // A failure for any code here ends in a toast, and the view gets no result call. A failed
+        // setter leaves the saved timestamp as it was, and the next held setter is sent with it.
+        if (isUserSetting(requestCode)) {
+            finishSetting();
+        } else {
+            dismissDialogIfIdle();
+        }
         ToastUtils.showToast(mContext, error);
+    }
+
+    /**
+     * Every code here answers with the updated user record, so its success goes through setUser.
+     * A new setter whose response is a UserInfo needs its code added here and must be sent through
+     * enqueueSetting.
+     */
+    private boolean isUserSetting(int requestCode) {
+        switch (requestCode) {
+            case TWFZ_TOPFEW_FREE:
+            case SET_CONSULTATION://问诊费用
+            case GRAPHIC_CONSULTATION_FEE:
+            case GRAPHIC_CONSULTATION:
+            case CHFDRUG_SECURITY:
+            case AUTOGRAPH:
+            case VIDEO_VISIT_FEE:
+            case VIDEO_VISIT:
+            case VIDEO_TOPFEW_FREE:
+            case HYAOPUSTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request at once when no other user setting is waiting for an answer, and otherwise
+     * holds it until the earlier ones have been answered.
+     */
+    private void enqueueSetting(Runnable request) {
+        mPendingSettings.add(request);
+        if (!mSettingInFlight) {
+            sendNextSetting();
+        }
+    }
+
+    private void sendNextSetting() {
+        Runnable next = mPendingSettings.poll();
+        if (next == null) {
+            mSettingInFlight = false;
+            return;
+        }
+        mSettingInFlight = true;
+        next.run();
+    }
+
+    /**
+     * Called once per user-setting answer, after any new timestamp has been saved. Sends the next
+     * held setter, and closes the wait dialog only when none is left.
+     */
+    private void finishSetting() {
+        sendNextSetting();
+        dismissDialogIfIdle();
+    }
+
+    private void dismissDialogIfIdle() {
+        if (!mSettingInFlight) {
+            dismissDialog();
+        }
     }
 
 
@@ -140,8 +215,17 @@
      *
      * @param defconsultationfee 问诊费用
      */
-    public void setConsultation(String defconsultationfee) {
-        showWaitDialog();
+    public void setConsultation(final String defconsultationfee) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendConsultation(defconsultationfee);
+            }
+        });
+    }
+
+    private void sendConsultation(String defconsultationfee) {
         Map<String, String> map = new HashMap<String, String>();
         // The fee, the saved timestamp and the saved subscriber key are serialized together and
         // sent as one JSON string in the "subscriber" form field. For example, a fee of "30" goes
@@ -161,8 +245,17 @@
      *
      * @param issecurity 0 关 1 开
      */
-    public void chfdrugSecurity(int issecurity) {
-        showWaitDialog();
+    public void chfdrugSecurity(final int issecurity) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendChfdrugSecurity(issecurity);
+            }
+        });
+    }
+
+    private void sendChfdrugSecurity(int issecurity) {
         ChfdrugSecurityBean bean = new ChfdrugSecurityBean();
         // The account-wide switch is sent as a JSON body together with the saved timestamp. Its
         // success goes through setUser.
@@ -205,8 +298,17 @@
      *
      * @param igraphicconsultation 0 关 1 开
      */
-    public void graphicConsultation(int igraphicconsultation) {
-        showWaitDialog();
+    public void graphicConsultation(final int igraphicconsultation) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendGraphicConsultation(igraphicconsultation);
+            }
+        });
+    }
+
+    private void sendGraphicConsultation(int igraphicconsultation) {
         Map<String, String> map = new HashMap<String, String>();
         // The int becomes a string by concatenation, so 1 is sent as "1". It is then wrapped under
         // "subscriber" in the same way as setConsultation.
@@ -222,8 +324,17 @@
      *
      * @param ivideo_visit 0 关 1 开
      */
-    public void videoVisitSwitch(int ivideo_visit) {
-        showWaitDialog();
+    public void videoVisitSwitch(final int ivideo_visit) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoVisitSwitch(ivideo_visit);
+            }
+        });
+    }
+
+    private void sendVideoVisitSwitch(int ivideo_visit) {
         Map<String, String> map = new HashMap<String, String>();
         // Unlike the graphic-consultation switch, these fields are posted flat, without the
         // "subscriber" wrapper.
@@ -237,8 +348,17 @@
      *
      * @param hyaopustore 0 关 1 开
      */
-    public void hyaopuStore(int hyaopustore) {
-        showWaitDialog();
+    public void hyaopuStore(final int hyaopustore) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendHyaopuStore(hyaopustore);
+            }
+        });
+    }
+
+    private void sendHyaopuStore(int hyaopustore) {
         Map<String, String> map = new HashMap<String, String>();
         // The shop switch response also goes through setUser, whose view callback reports the
         // updated store switch.
@@ -252,8 +372,17 @@
      *
      * @param autograph 签名
      */
-    public void autograph(String autograph) {
-        showWaitDialog();
+    public void autograph(final String autograph) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendAutograph(autograph);
+            }
+        });
+    }
+
+    private void sendAutograph(String autograph) {
         AutographBean bean = new AutographBean();
         bean.autograph = autograph;
         // The signature string and the saved timestamp are sent together as a JSON body.
@@ -266,8 +395,17 @@
      *
      * @param graphicconsultationfee 图文问诊费用
      */
-    public void graphicConsultationFee(String graphicconsultationfee) {
-        showWaitDialog();
+    public void graphicConsultationFee(final String graphicconsultationfee) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendGraphicConsultationFee(graphicconsultationfee);
+            }
+        });
+    }
+
+    private void sendGraphicConsultationFee(String graphicconsultationfee) {
         Map<String, String> map = new HashMap<String, String>();
         // Uses the same "subscriber" wrapping as setConsultation, but without pk_subscriber.
         map.put("graphicconsultationfee", graphicconsultationfee);
@@ -277,8 +415,17 @@
         mHttpModel.post(GRAPHIC_CONSULTATION_FEE, "https://api.medapp.example/api/app/user/graphicconsultationfee", map1, this);
     }
 
-    public void setFreeTimes(String twfz_topfew_free) {
-        showWaitDialog();
+    public void setFreeTimes(final String twfz_topfew_free) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendFreeTimes(twfz_topfew_free);
+            }
+        });
+    }
+
+    private void sendFreeTimes(String twfz_topfew_free) {
         Map<String, String> map = new HashMap<String, String>();
         // Sends the number of free text consultations exactly as the caller's string, together
         // with the saved timestamp.
@@ -287,8 +434,17 @@
         mHttpModel.post(TWFZ_TOPFEW_FREE, "https://api.medapp.example/api/app/user/twfz_topfew_free", map, this);
     }
 
-    public void setVideoFreeTimes(String twfz_topfew_free) {
-        showWaitDialog();
+    public void setVideoFreeTimes(final String twfz_topfew_free) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoFreeTimes(twfz_topfew_free);
+            }
+        });
+    }
+
+    private void sendVideoFreeTimes(String twfz_topfew_free) {
         Map<String, String> map = new HashMap<String, String>();
         // The value goes out under "video_topfew_free", even though the parameter is named
         // twfz_topfew_free.
@@ -375,8 +531,17 @@
     /**
      * 视频问诊费设置
      */
-    public void setFreeFee(String video_visit_fee) {
-        showWaitDialog();
+    public void setFreeFee(final String video_visit_fee) {
+        showWaitDialog();
+        enqueueSetting(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoVisitFee(video_visit_fee);
+            }
+        });
+    }
+
+    private void sendVideoVisitFee(String video_visit_fee) {
         Map<String, String> map = new HashMap<String, String>();
         // Sets the video consultation fee. The response is a user record handled by setUser.
         map.put("video_visit_fee", video_visit_fee);
